The follow-change tests can pass while conversations are filed wrongly. The check that a user without a conversation gets none looks only at the followee count, so one created under strangers goes unnoticed. The unfollow step and the room-list case never confirm the conversation has left its former group. These tests should catch a stray, duplicated or misplaced conversation in either group, in both directions.

The test for user 2999 promises that a follow change creates no conversation, but it measures something narrower. It takes the size of the followee group's children, posts `TextFlag("2999", true)`, idles the looper and compares that one size. If the handler wrongly created a session and filed it under "stranger", which is where an unflagged user would plausibly land, nothing here would notice. Say both groups start empty and the mistake adds one stranger: the present check compares 0 with 0 and passes. Once strangers are counted too, the comparison is 0 against 1 and the test fails as its name says it should.

The other gap concerns moves. A session's group is observable in two ways: through `session.getGroup().getType()` and through membership of a group's `children`. These can disagree. After `TextFlag("2001", false)` the present lines check only the type, so a handler that updates the session's group but leaves it listed among followees still passes. With user 2001 in that state, the type reads "stranger" and the old check is satisfied, whereas asking whether followees still contain the session exposes the leftover. The room-list case for 5001 has a similar hole: it confirms arrival among followees but not departure from strangers, so a conversation listed twice would pass.

I keep the relative counts in the 2999 test rather than asserting empty groups, because the manager is shared and other tests leave conversations behind; an absolute number would depend on order. I take both counts before the first post and reuse them after a second post with the flag false. An unfollow for an unknown user is as much a follow change as a follow is, and it is the direction more likely to file something under strangers. Comparing against the same starting numbers also means that a session created in one step cannot hide in the next.

For 5001 I also send the conversation back, so that a session loaded from the room list gets the same round trip as one started by a live message. I do not add a check that strangers contain it straight after `convertToChatList`: the present assertion there establishes only the group type, and whether loading also fills `children` at once still has to be checked. After the unfollow, membership is the result of the move itself, so asserting it there is fair.

Every existing assertion stays, and negative membership keeps the `assertTrue(!...)` form already in use, so no new import is needed. The comment about counting first speaks only of followees and has to cover conversations in both groups. The manager probably handles both directions through one path, in which case the sharper checks hold as things stand; should one fail, it points to a real filing fault and not to test order.

@@ -80,17 +80,28 @@
         EventBus.getDefault().post(new TextFlag("2001", false));
         ShadowLooper.idleMainLooper();
         assertEquals("stranger", session.getGroup().getType());
+        assertTrue(manager.getChatGroup("stranger").children.contains(session));
+        assertTrue(!manager.getChatGroup("followee").children.contains(session));
     }
 
     @Test
     public void aFollowChangeOfAUserWithoutConversationCreatesNone() {
         ChatManager manager = ChatManager.getInstance();
-        // Counts first because the shared singleton may already hold followees from other tests,
-        // so an absolute count would depend on test order.
-        int before = manager.getChatGroup("followee").children.size();
+        // Counts first because the shared singleton may already hold conversations from other
+        // tests, so an absolute count would depend on test order. Both groups are counted because
+        // a conversation created by mistake could be filed under either.
+        int followeesBefore = manager.getChatGroup("followee").children.size();
+        int strangersBefore = manager.getChatGroup("stranger").children.size();
         EventBus.getDefault().post(new TextFlag("2999", true));
         ShadowLooper.idleMainLooper();
-        assertEquals(before, manager.getChatGroup("followee").children.size());
+        assertEquals(followeesBefore, manager.getChatGroup("followee").children.size());
+        assertEquals(strangersBefore, manager.getChatGroup("stranger").children.size());
+
+        // Unfollowing a user without a conversation creates none either.
+        EventBus.getDefault().post(new TextFlag("2999", false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(followeesBefore, manager.getChatGroup("followee").children.size());
+        assertEquals(strangersBefore, manager.getChatGroup("stranger").children.size());
     }
 
     /**
@@ -146,5 +157,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("followee", session.getGroup().getType());
         assertTrue(manager.getChatGroup("followee").children.contains(session));
+        assertTrue(!manager.getChatGroup("stranger").children.contains(session));
+
+        // Unfollowing moves it back, leaving nothing behind among the followees.
+        EventBus.getDefault().post(new TextFlag("5001", false));
+        ShadowLooper.idleMainLooper();
+        assertEquals("stranger", session.getGroup().getType());
+        assertTrue(manager.getChatGroup("stranger").children.contains(session));
+        assertTrue(!manager.getChatGroup("followee").children.contains(session));
     }
 }
